A pull-down refresh on the transaction list empties the list and resets the page counter before the reload has even been sent. If the request fails or the server returns an error code, the user is left looking at a blank list. The next pull-up then starts again from page 1 instead of continuing where the list was.

A refresh should only replace what is shown once page 1 has actually arrived. A failed refresh should leave both the rows and the next page to load exactly as they were.

A refresh that finds no orders at all should also stop its indicator before switching to the empty view.

Today the refresh listener does three things in a row. It sets refreshType to "down", calls adapter.clear(), and sets mPageNo to 1, then it calls mSdkQryOrderList(). The request method turns mPageNo directly into the pageNo string. So the destructive part of a refresh happens before the server has said anything.

refreshAll runs only on a successful non-zero response. It is the one place that advances the counter with mPageNo += 1 and replaces the adapter contents with adapter.refresh(mBillList). The error paths do not run it: onErrorResponse and the non-"MCA00000" branch of onResponse only call stopLoading(). A refresh that fails therefore keeps the effects of clear() and of the reset to 1, but never gets the replacement rows.

Take a concrete case. The list shows pages 1 to 3, totalPage is 5, and mPageNo is 4. The user pulls down and the request fails. Under the present lines the adapter is now empty and mPageNo is 1. A following pull-up passes the check mPageNo <= mTotalPage (1 <= 5) and requests page 1 with refreshType "up", so the user pulled up on an empty list and is shown page 1 again. The three pages they were reading are gone only because the network hiccuped.

The root cause is that the page being asked for and the next page to ask for are the same variable. I want to separate them. The request method should take the page to fetch as a parameter and remember it in a new field for the response handler. mPageNo then keeps meaning "next page for a pull-up" and is only moved once a page has really arrived.

With that split, onRefresh shrinks to setting refreshType and requesting page 1. onLoadMore requests mPageNo, and the first load in initData requests 1. The clearing moves to where the new data lands: refreshAll already replaces the adapter contents in the non-"up" branch, so the early clear() was never needed for a successful refresh. It only ever mattered for the failure case, and there it is exactly the wrong thing to do.

I considered a smaller fix: snapshot mPageNo before the refresh and restore it on error. That would still leave the list blanked by clear(), and restoring rows would mean keeping a copy of the adapter contents. It also spreads the bookkeeping over every failure path, the transport error and the server error code alike. Recording which page is in flight and committing only on success is simpler, and it keeps all state changes in the two success branches.

refreshAll then has to stop relying on mPageNo for two decisions.

First, it reads totalPage only when the response is for page 1. It currently checks mPageNo == 1, which was true for a refresh only because onRefresh had reset the counter. It should check the requested page instead.

Second, it should set mPageNo to one past the requested page rather than incrementing. For a pull-up the requested page equals mPageNo, so the result is identical to today's mPageNo += 1. For a refresh or the first load the requested page is 1, so mPageNo becomes 2, which is also what the old code produced on success.

In the example above, under the new lines the failed refresh leaves the three pages on screen and mPageNo at 4. The next pull-up requests page 4, as it should. If instead the refresh succeeds, refreshAll rereads totalPage, replaces the rows with page 1 and sets mPageNo to 2, just as before.

The zero-result branch needs attention because it was relying on the early clear. When totalNum is "0", the code makes mLlRecentNoRecord visible and hides refreshView, skipping refreshAll. During a pull-down the adapter had already been emptied and mPageNo was already 1. Without the early clear, the old rows would linger behind the hidden view, and mPageNo would keep its previous value. So that branch should clear the adapter and set mPageNo to 1 itself, keeping the same end state as today.

That branch also never stops the indicator. For a pull-down, stopRefresh is never called before the view is hidden. Calling stopLoading() there closes the gesture properly. For the first load, refreshType is null and the non-"up" branch of stopLoading calls stopRefresh, which is the same call every other first-load ending makes.

There are comments to mend. The javadoc on mPageNo says refreshAll "adds one", which will no longer be literally true. The comment in onRefresh says the list is cleared at once, and the comment on the totalNum branch says the page counter is not advanced. The comment in the request method says pageNo comes from mPageNo. The note in onErrorResponse only speaks of mPageNo; it should also say that a failed refresh keeps the rows shown.

Nothing that callers see changes. Other screens open this activity through JumpUtils.invokeActivity with paras, and the customId still comes from paras. The request still sends pageNo and pageNum as strings with pageNum fixed at 10, so the server contract is unchanged.

One edge case is overlapping gestures. If a pull-up and a pull-down were in flight together, the remembered page would belong to the later request. The loading dialog shown for every request probably blocks a second gesture, as it does today for refreshType, so I am not adding more machinery for that.

A test should pin down four things. A failed pull-down after several pages keeps the adapter count and requests the same next page on the following pull-up. A successful pull-down replaces the rows and leaves mPageNo at 2. A pull-up still advances one page at a time. A refresh answered with totalNum "0" clears the rows, stops the indicator and shows the empty view.

@@ -44,10 +44,15 @@
     private LinearLayout mLlRecentNoRecord;//最近交易无记录
     private ListView mLvBill;//账单列表
     /**
-     * This is the next page to request: it starts at 1 and refreshAll adds one after each
-     * successful non-empty response.
+     * This is the next page a pull-up requests: it starts at 1 and refreshAll sets it to one past
+     * the page just received, so only a successful non-empty response moves it.
      */
     private int mPageNo = 1;//当前页码
+    /**
+     * The page the request in flight asks for; a pull-down or the first load asks for page 1, a
+     * pull-up for mPageNo.
+     */
+    private int mRequestPageNo = 1;
     /**
      * Read from the response only when page 1 was fetched.
      */
@@ -156,7 +161,7 @@
 
         mLvBill.setAdapter(adapter);
         // First load runs with refreshType still null.
-        mSdkQryOrderList();
+        mSdkQryOrderList(1);
     }
 
 
@@ -167,11 +172,10 @@
             public void onRefresh() {
                 //下拉刷新
                 refreshType = "down";
-                // The list is cleared at once, and page 1 is requested again so refreshAll rereads
-                // totalPage.
-                adapter.clear();
-                mPageNo = 1;
-                mSdkQryOrderList();
+                // Page 1 is requested again so refreshAll rereads totalPage and replaces the list.
+                // The rows shown and mPageNo stay untouched until that page arrives, so a failed
+                // refresh leaves the list and the next pull-up page as they were.
+                mSdkQryOrderList(1);
 
 
             }
@@ -183,7 +187,7 @@
                     // Example: with totalPage 3, mPageNo is 4 after page 3 loads, so the next
                     // pull-up shows the completion hint instead of requesting.
                     refreshType = "up";
-                    mSdkQryOrderList();
+                    mSdkQryOrderList(mPageNo);
                 } else {
                     ToastUtils.show(mContext, R.string.mrsdk_xrefreshview_footer_hint_complete);
                     refreshView.stopLoadMore();
@@ -206,12 +210,12 @@
      * description: 刷新页面统一方法
      */
     private void refreshAll() {
-        if (mPageNo == 1 && !TextUtils.isEmpty(mSdkQryOrderList.response.totalPage)) {
+        if (mRequestPageNo == 1 && !TextUtils.isEmpty(mSdkQryOrderList.response.totalPage)) {
             mTotalPage = Integer.parseInt(mSdkQryOrderList.response.totalPage);
         }
-        // Advanced only here, so a failed or empty response leaves the same page to be requested
-        // again.
-        mPageNo += 1;
+        // Moved only here, to one past the page just received, so a failed or empty response
+        // leaves the previous next page to be requested again.
+        mPageNo = mRequestPageNo + 1;
 
         if (TextUtils.equals("up", refreshType)) {
             // "up" appends the new page; a pull-down or first load replaces the adapter contents
@@ -229,12 +233,14 @@
     /**
      * description: 订单查询
      */
-    private void mSdkQryOrderList() {
+    private void mSdkQryOrderList(int pageNo) {
         loadingDialog.show();
+        // Remembered so the response knows which page it answers; mPageNo is not touched here.
+        mRequestPageNo = pageNo;
 
         mSdkQryOrderList.request.customId =paras.getString("customId");
-        // pageNo comes from mPageNo and pageNum is fixed at 10, both sent as strings.
-        mSdkQryOrderList.request.pageNo = "" + mPageNo;
+        // pageNo comes from the requested page and pageNum is fixed at 10, both sent as strings.
+        mSdkQryOrderList.request.pageNo = "" + pageNo;
         mSdkQryOrderList.request.pageNum = 10 + "";
 
         getData(Service.MR_SDK_QRY_ORDER_LIST, mSdkQryOrderList.request.toMap(), this);
@@ -244,7 +250,8 @@
     @Override
     public void onErrorResponse(String req, MR_VolleyError error, String exception) {
         loadingDialog.dismiss();
-        // mPageNo is untouched, so a retry asks for the same page.
+        // mPageNo and the rows shown are untouched, so a failed pull-down keeps the current list
+        // and a retry asks for the same page.
         stopLoading();
     }
 
@@ -266,9 +273,13 @@
                 mSdkQryOrderList.response.parseResponseParams(json);
                 // Must be set before refreshAll, which hands this list to the adapter.
                 mBillList = mSdkQryOrderList.response.BillList;
-                // A totalNum of "0" swaps the list for the empty view and skips refreshAll, so the
-                // page counter is not advanced.
+                // A totalNum of "0" means there are no orders at all: the old rows are dropped, the
+                // page counter goes back to the first page, the current gesture's indicator is
+                // stopped and the list is swapped for the empty view without calling refreshAll.
                 if (TextUtils.equals(mSdkQryOrderList.response.totalNum, "0")) {
+                    adapter.clear();
+                    mPageNo = 1;
+                    stopLoading();
                     mLlRecentNoRecord.setVisibility(View.VISIBLE);
                     refreshView.setVisibility(View.GONE);
                 } else {
